On Unix systems the install location is found by searching an init script line by line for the configured suffix. That search does more work than it needs: every line is cleaned up before anything decides whether it matters, so an indented script gets a fresh copy of almost every line just to throw it away, and line numbers are tracked that nobody reads. Make the search cheap for lines that are comments or do not hold the suffix. The location it finds must stay exactly the same for every script, including indented lines and trailing blanks.

The only loop here whose cost grows with its input is the one that reads the init script. For each line it calls trim, checks for a leading "#", searches for unixSuffix, and only then works out the location. The loop stops at the first match, so nearly every line it handles is a line it rejects. The cost of rejecting a line is therefore what matters, and at present it includes the trim.

When a line has no blanks at either end, trim hands back the same string and costs little. Shell scripts, however, are full of indented bodies, and for each of those lines trim builds a new string that is dropped a moment later. The loop also reads through a LineNumberReader, which keeps a line count, although nothing in the loop asks for that count. A plain BufferedReader delivers the same lines without the bookkeeping.

The simplest improvement would be to call indexOf on the raw line first and trim only on a hit. I don't like that order, because it searches the whole of every comment line, which today is rejected on its first character, and scripts often open with a long comment block. Instead I step over the leading blanks by index, look at the first real character, and search for the suffix from there. Comments stay cheap and no rejected line is copied.

Working on the raw line means I have to reproduce what trim does. It removes every character up to and including the space at both ends, so I compare with <= ' ' and not just with a space, which covers tabs too. The leading side follows from starting the search at the first non-blank position. The trailing side matters only if the suffix itself ends in a blank, so I compute the trimmed end after a hit and reject a match that runs past it. Any later match would run past it as well, so checking the first one is enough.

Take the line "    exec /opt/app/bin" followed by two spaces, with suffix "bin". Today trim yields "exec /opt/app/bin", the suffix is at 14, the walk back stops at the space at 4, and the substring from 5 to 13 is "/opt/app". With the new lines the text starts at 4, the suffix is at 18 and ends at 21, which is the trimmed end, the preceding space is at 8, and the substring from 9 to 17 is again "/opt/app". With suffix "bin " and a trailing space, the present code finds no match because trim removed that space, and the end check rejects it in the new code too.

The hand-written walk back to the previous space becomes lastIndexOf with the position before the suffix. It returns -1 when there is no space, including when the suffix sits at position 0, which is the value the old loop ended on. On a tab-indented line the word may now begin inside the indentation, but only blanks precede the text there, and the final trim on the result removes them. A suffix directly at the start of the text still gives an empty string.

I put the scan in a private method that takes the reader and the suffix and returns null when no line matches, which is what installLocation already holds in that case. Opening the file, closing it and logging the result stay where they are in execute, and an IOException from reading still passes out to the caller. A missing suffix still fails on the first line that is not a comment, as it does now, because the "#" check comes before the search.

I expect the gain to be modest, since an init script is usually short, but the result is also easier to read. A test should feed the scan an indented comment that contains the suffix, tab and space indentation, a suffix at the very start of a line, a suffix ending in a blank, an empty file, and two matching lines where the first must win. Each case should give the same location as the present loop.

@@ -14,11 +14,11 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.log.LogService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -68,9 +68,7 @@
     public void execute(WizardBeanEvent evt) {
         Win32RegistryService wrs        = null;
         String               SystemHoss =  System.getProperty("os.name");
-        LineNumberReader     lnr        = null;
         FileReader fr                   = null;
-        String               line       = null;
         
         String installLocation  = null;
         String initDir   = null;
@@ -100,29 +98,9 @@
                 // by unixFile, which normally ends in the file-not-found warning.
                 writeLog("Unix init in: " + initDir);
 
-                String line_tab = null;
                 // unixFile and unixSuffix must both be set before execute runs.
                 fr = new FileReader(initDir + unixFile);
-                lnr = new LineNumberReader(fr);
-
-                while (null != (line = lnr.readLine())) {
-                    // Lines are trimmed first, so indented comment lines are skipped as well.
-                    line_tab = line.trim();
-                    if (line_tab.startsWith("#")) continue;  //  This line is a comment
-                    int tempPath = line_tab.indexOf(unixSuffix);
-                    if (tempPath == -1) continue;  //  This line is not the one we're looking for
-                    // The location is the word just before the suffix
-                    int i;
-                    // Walks back from the character before the suffix to the nearest space, which
-                    // marks the start of the word.
-                    for (i = tempPath - 1; i >= 0 && line_tab.charAt(i) != ' '; i--) {
-                    }
-                    // The character just before the suffix is dropped; e.g. "exec /opt/app/bin"
-                    // with suffix "bin" yields "/opt/app", while a suffix at position 0 yields "",
-                    // which triggers the final dialog.
-                    installLocation = line_tab.substring(i + 1, Math.max(i + 1, tempPath - 1)).trim();
-                    break;
-                }
+                installLocation = findUnixLocation(new BufferedReader(fr), unixSuffix);
                 fr.close();
                 writeLog("Unix InstallLocation=" + installLocation);
                 
@@ -192,6 +170,33 @@
         }
         
     } //execute
+
+    /**
+     * Returns the word just before the suffix on the first matching line that is not a comment,
+     * or null if there is none. Blanks around a line are ignored, but by position only, so that
+     * lines which do not match are never copied.
+     */
+    private String findUnixLocation(BufferedReader reader, String suffix) throws IOException {
+        String line;
+        while (null != (line = reader.readLine())) {
+            int end = line.length();
+            int start = 0;
+            while (start < end && line.charAt(start) <= ' ') start++;
+            if (start < end && line.charAt(start) == '#') continue;  //  This line is a comment
+            int suffixPos = line.indexOf(suffix, start);
+            if (suffixPos == -1) continue;  //  This line is not the one we're looking for
+            // Trailing blanks do not count as part of a match.
+            while (end > start && line.charAt(end - 1) <= ' ') end--;
+            if (suffixPos + suffix.length() > end) continue;
+            // The nearest space before the suffix marks the start of the word.
+            int wordStart = line.lastIndexOf(' ', suffixPos - 1) + 1;
+            // The character just before the suffix is dropped; e.g. "exec /opt/app/bin"
+            // with suffix "bin" yields "/opt/app", while a suffix that starts the line yields "",
+            // which triggers the final dialog in execute.
+            return line.substring(wordStart, Math.max(wordStart, suffixPos - 1)).trim();
+        }
+        return null;
+    } //findUnixLocation
     
     /**
      * The registry service is declared on every platform, although only the Windows path looks it
